When a request is built from an XML template, the common placeholder tokens are filled one after another over the whole text, so a value that has just been filled in is searched again for every later token. A device model, member id or response id that happens to contain a token name is silently altered, and the server receives something the device never reported. Filled-in common values should reach the request-specific step exactly as supplied. Templates, token names, fill order, the request-specific step, the final SAML step and the handling of incomplete sessions must stay as they are.

createXML reads a template and then runs a long chain of String.replace calls over one growing string. Each call swaps every occurrence of its token, and it cannot tell template text from text that an earlier call put there. The method's own comment admits this: text inserted earlier is scanned by later replacements.

That matters because the tokens are plain uppercase words such as DEVICE, VERSION, SCREEN and REQUEST, with no delimiters around them. Several values come from places this code does not control: Build.MODEL, Build.VERSION.RELEASE, the member id, the response id and the session fields. Any of them may legitimately contain one of those words.

Take the template text <Model>DEVICE</Model><Scr>SCREEN</Scr>, a device model of SCREEN-10 and a current screen id of S01. Today the DEVICE step gives <Model>SCREEN-10</Model><Scr>SCREEN</Scr>, and the later SCREEN step turns that into <Model>S01-10</Model><Scr>S01</Scr>. The request is still well formed, so nothing fails here; it simply names a model that does not exist.

The response id has the same trouble at closer range, because REQUEST is filled straight after RESPONSEID. A response id of REQUEST-7 goes out as the current UUID followed by -7. The server would probably fail to match that to its earlier reply, and nothing on the device side would explain why.

The cause is the data structure rather than any single token, so the cure is to remember which stretches of text are still template and which are values. I introduce a small XmlTemplate that holds a list of pieces, with template text at even positions and filled values at odd ones. Its fill method splits only the even pieces around a token and copies the odd ones untouched.

The alternation holds by construction. Splitting one template piece around n occurrences yields n + 1 template pieces with n values between them, so it always starts and ends with template text, possibly empty. For the example, the pieces after DEVICE are <Model>, SCREEN-10 and </Model><Scr>SCREEN</Scr>. After SCREEN the last of those splits again, and joining gives <Model>SCREEN-10</Model><Scr>S01</Scr>.

The obvious alternative is a single left-to-right pass with a map or a regular expression over all tokens. I avoid it because it changes which token wins when two overlap. VERSION is filled before APPLICATION_VER, so template text reading APPLICATION_VERSION keeps APPLICATION_ and receives the OS release today; a leftmost match would take APPLICATION_VER and leave SION behind. Filling token by token in the present order keeps the present result on template text. Reordering the calls is no answer either, since no order is safe for every value.

Putting delimiters around the tokens would also narrow the risk, but it means altering every template asset and every request-specific replacement at the same time. That is a far wider change than this problem needs, and a value could still contain a delimited token.

The request-specific callback needs care. I know that VA07 implements replace(String xml), so the interface has to keep taking and returning a whole string. I therefore join the pieces before the callback runs and hand it the same kind of text it gets now. The callback can still see the common values, and so can the SAML_VAL step that follows it. I state that limit in the comments rather than promise more than the code does. SAML_VAL stays last, so its own value is still scanned by nothing.

Null handling must not drift. String.replace throws on a null replacement even when the token is absent, so a null screen id fails today. In fill I call toString on the value before any searching, which raises the same NullPointerException in the same situation. The response id keeps its explicit empty-string fallback, and the comment beside it now refers to fill instead of String.replace. The parameter is a CharSequence, as it is for String.replace, so every argument passed now still fits.

Since every common step changes anyway, I also break createXML into one helper per group: wording level, member, device and app, location, conversation, and session. createXML then reads as the order of work, followed by the join, the callback and SAML_VAL. The helpers are called in the same sequence as the present blocks, so the settings, location and stored reply are read in the same order. The fresh UUID for a new request is still chosen before the template is read.

The conditional rules move over unchanged. Wording level 2 still gives RESPONSEFIX 1 and RESPONDWORDINGLVL 2, and user types other than 1 and 3 still get an empty INTERNAL_MEMBERID. A missing location still empties both coordinates. If the VA01 exchange is incomplete or its result code is not 0, the session helper fills nothing and SESSIONID, INSTANCEID and PSERACHMD stay in the text as they stand. That looks odd, but the server side may rest on it and it is a separate question.

One other difference follows from keeping the pieces apart: a token can no longer come into being across a join. Today LONGILATITUDETUDE with no location collapses to LONGITUDE, which the next step then empties; afterwards it stays LONGITUDE. No sensible template relies on that, but the assets deserve a quick search, as does any value that is deliberately supplied as another token's name. I expect neither exists. The cost is a new list per token, which is negligible for a request-sized text.

Tests should work on XmlTemplate directly, because Build.MODEL is awkward to vary; I leave the class package-private for that reason. They should pin the SCREEN-10 example, a token that occurs twice, tokens at the very start and end, two tokens side by side, an absent token, an empty value, and a null value that throws even when its token is absent. The APPLICATION_VERSION case should be there too, to hold the fill order. At the createXML level, one test with a recording callback should confirm that it receives the joined text with SAML_VAL still unfilled.

@@ -4,7 +4,8 @@
  * reads the downloaded file into a VAResponse tree rooted at the VoiceAgent element and then
  * deletes the file; callers then test each section's IsEnabled flag. A request goes out through
  * createXML, which fills placeholder tokens in a template from VAData state, VASetting, the device
- * and the app, then hands the text to an optional callback. Each mapped element is optional and
+ * and the app, then hands the text to an optional callback. The common tokens are looked for only
+ * in the template's own text, never in a value already filled in. Each mapped element is optional and
  * strict mode is off, so absent elements leave fields at null, 0 or false and unknown elements are
  * skipped.
  */
@@ -522,13 +523,76 @@
 
     /**
      * Hook for request-specific tokens. createXML calls it after the common tokens are filled and
-     * before SAML_VAL, and uses the returned string as the new XML.
+     * before SAML_VAL, and uses the returned string as the new XML. The callback receives the
+     * joined text, so a replacement made there also sees the values filled in before it.
      */
     protected interface VAXXmlReplaceCallback {
         public String replace(String xmlData);
     }
 
     /**
+     * Template text whose tokens are filled one at a time. It keeps filled-in values apart from
+     * the text that came from the template, so a value that happens to contain a token name, such
+     * as a device model with SCREEN in it, is never changed by a later fill.
+     */
+    static class XmlTemplate {
+        /**
+         * Alternates between the two kinds of text: even positions hold template text that may
+         * still contain tokens, odd positions hold values that are final. The first and the last
+         * piece are always template text, possibly empty.
+         */
+        private List<String> pieces = new ArrayList<String>();
+
+        XmlTemplate(String text) {
+            pieces.add(text);
+        }
+
+        /**
+         * Puts value in place of every literal, case-sensitive occurrence of token in the
+         * remaining template text, and does nothing when the token is absent. Tokens that overlap
+         * are settled by call order: the one filled first wins. A null value throws
+         * NullPointerException even if the token is absent, just as String.replace does.
+         */
+        void fill(String token, CharSequence value) {
+            String filled = value.toString();
+            List<String> next = new ArrayList<String>();
+            for (int i = 0; i < pieces.size(); i++) {
+                String piece = pieces.get(i);
+                // Odd positions are values from earlier fills and are carried over untouched.
+                if (i % 2 == 1) {
+                    next.add(piece);
+                    continue;
+                }
+
+                // n occurrences split the piece into n + 1 template pieces with n values between
+                // them, which keeps the even/odd alternation intact.
+                int from = 0;
+                int at = piece.indexOf(token);
+                while (at >= 0) {
+                    next.add(piece.substring(from, at));
+                    next.add(filled);
+                    from = at + token.length();
+                    at = piece.indexOf(token, from);
+                }
+                next.add(piece.substring(from));
+            }
+            pieces = next;
+        }
+
+        /**
+         * Joins template text and values in order. Tokens that were never filled appear as they
+         * stand in the template.
+         */
+        String toXml() {
+            StringBuilder xml = new StringBuilder();
+            for (String piece : pieces) {
+                xml.append(piece);
+            }
+            return xml.toString();
+        }
+    }
+
+    /**
      * Same as the four-argument form with isNewRequest false, so the current VAData.uuid is
      * reused.
      */
@@ -537,9 +601,10 @@
     }
 
     /**
-     * Fills the template's tokens in a fixed order with String.replace, which swaps every literal,
-     * case-sensitive occurrence and leaves the text alone when a token is absent. Text inserted
-     * earlier is scanned by later replacements; SAML_VAL goes last, so its value passes through
+     * Fills the template's common tokens in a fixed order through XmlTemplate, which swaps every
+     * literal, case-sensitive occurrence in the template's own text and leaves the text alone when
+     * a token is absent. Values filled in this way are not scanned for other common tokens. The
+     * joined text then goes through the callback. SAML_VAL goes last, so its value passes through
      * neither the callback nor any other token.
      */
     protected static String createXML(Context context, String assetFileName, VAXXmlReplaceCallback callback, boolean isNewRequest) {
@@ -548,83 +613,124 @@
         if (isNewRequest)
             VAData.uuid = UUID.randomUUID().toString();
 
-        String xml = Util.readAssetTextFile(context, assetFileName);
-        xml = xml.replace("SERIAL_NO", VAData.serialNo());
-
+        XmlTemplate template = new XmlTemplate(Util.readAssetTextFile(context, assetFileName));
+        template.fill("SERIAL_NO", VAData.serialNo());
+        // The order matters where token names overlap in a template: VERSION is filled before
+        // APPLICATION_VER.
+        fillWordingLevel(template);
+        fillMember(template);
+        fillDeviceAndApp(template, context);
+        fillLocation(template);
+        fillConversation(template);
+        fillSession(template);
+
+        String xml = template.toXml();
+        // A null callback skips the request-specific step.
+        if (null != callback) {
+            xml = callback.replace(xml);
+        }
+
+        xml = xml.replace("SAML_VAL", VAData.lv01Data.Saml);
+
+        return xml;
+    }
+
+    /**
+     * Fills RESPONSEFIX and RESPONDWORDINGLVL from the user's wording level setting.
+     */
+    private static void fillWordingLevel(XmlTemplate template) {
         // 【応答文言自動】に応じて応答文言のくわしさ変更
         int wording_lvl = VASetting.readIntSetting(VASetting.SettingKey.RESPOND_WORDING_LEVEL);
         // Level 0 gives RESPONSEFIX 0 and any other level gives 1, while RESPONDWORDINGLVL gets
         // the raw number, so level 2 yields 1 and 2. Reading the setting needs
         // VASetting.initialize to have run.
         if(wording_lvl == 0) {
-            xml = xml.replace("RESPONSEFIX", "0");
+            template.fill("RESPONSEFIX", "0");
         } else {
-            xml = xml.replace("RESPONSEFIX", "1");
-        }
-        xml = xml.replace("RESPONDWORDINGLVL", Integer.toString(wording_lvl));
-
-        xml = xml.replace("MEMBER_ID", String.valueOf(VAData.lv01Data.identificationInfo.memberId));
+            template.fill("RESPONSEFIX", "1");
+        }
+        template.fill("RESPONDWORDINGLVL", Integer.toString(wording_lvl));
+    }
+
+    /**
+     * Fills MEMBER_ID and INTERNAL_MEMBERID from the login data in VAData.
+     */
+    private static void fillMember(XmlTemplate template) {
+        template.fill("MEMBER_ID", String.valueOf(VAData.lv01Data.identificationInfo.memberId));
         // MEMBER_ID is filled for every user, but INTERNAL_MEMBERID only for user types 1 and 3;
         // other types get an empty string.
         if(VAData.lv01Data.identificationInfo.userType == 1 || VAData.lv01Data.identificationInfo.userType == 3) {
-            xml = xml.replace("INTERNAL_MEMBERID", VAData.lv01Data.identificationInfo.memberId);
+            template.fill("INTERNAL_MEMBERID", VAData.lv01Data.identificationInfo.memberId);
         } else {
-            xml = xml.replace("INTERNAL_MEMBERID", "");
-        }
+            template.fill("INTERNAL_MEMBERID", "");
+        }
+    }
+
+    /**
+     * Fills the tokens that describe the device and the installed app.
+     */
+    private static void fillDeviceAndApp(XmlTemplate template, Context context) {
         // DEVICE and VERSION take the device model and the OS release string.
-        xml = xml.replace("DEVICE", Build.MODEL);
-        xml = xml.replace("VERSION", Build.VERSION.RELEASE);
-        xml = xml.replace("APPLICATION_VER", Util.getAppVersion(context));
+        template.fill("DEVICE", Build.MODEL);
+        template.fill("VERSION", Build.VERSION.RELEASE);
+        template.fill("APPLICATION_VER", Util.getAppVersion(context));
 
         Const.AppType appType = Const.AppType.getType(context);
         // APPLICATION_ID is 2 for this one app type and 1 for any other.
         if (appType == Const.AppType.GLink) {
-            xml = xml.replace("APPLICATION_ID", String.valueOf(2));
+            template.fill("APPLICATION_ID", String.valueOf(2));
         } else {
-            xml = xml.replace("APPLICATION_ID", String.valueOf(1));
-        }
-
+            template.fill("APPLICATION_ID", String.valueOf(1));
+        }
+    }
+
+    /**
+     * Fills LATITUDE and LONGITUDE from the location held by VAData.
+     */
+    private static void fillLocation(XmlTemplate template) {
         Location location = VAData.getLocation();
         // Without a location, both coordinates become empty strings instead of being left as
         // tokens.
         if (location == null) {
             // 位置情報取得できなかった場合
-            xml = xml.replace("LATITUDE", "");
-            xml = xml.replace("LONGITUDE", "");
+            template.fill("LATITUDE", "");
+            template.fill("LONGITUDE", "");
         } else {
-            xml = xml.replace("LATITUDE", String.valueOf(location.getLatitude()));
-            xml = xml.replace("LONGITUDE", String.valueOf(location.getLongitude()));
-        }
-
-        xml = xml.replace("SCREEN", VAData.currentScreenId);
-
-        // String.replace throws on a null replacement, so a missing response id is sent as an
-        // empty string.
+            template.fill("LATITUDE", String.valueOf(location.getLatitude()));
+            template.fill("LONGITUDE", String.valueOf(location.getLongitude()));
+        }
+    }
+
+    /**
+     * Fills the tokens that place this request in the running conversation: the current screen,
+     * the response id held by VAData and the request's own UUID.
+     */
+    private static void fillConversation(XmlTemplate template) {
+        template.fill("SCREEN", VAData.currentScreenId);
+
+        // fill throws on a null value, so a missing response id is sent as an empty string.
         if (VAData.responseId == null) {
-            xml = xml.replace("RESPONSEID", "");
+            template.fill("RESPONSEID", "");
         } else {
-            xml = xml.replace("RESPONSEID", VAData.responseId);
-        }
-
-        xml = xml.replace("REQUEST", VAData.uuid);
+            template.fill("RESPONSEID", VAData.responseId);
+        }
+
+        template.fill("REQUEST", VAData.uuid);
+    }
+
+    /**
+     * Fills SESSIONID, INSTANCEID and PSERACHMD from the stored VA01 reply.
+     */
+    private static void fillSession(XmlTemplate template) {
         // Session fields are copied only after a completed VA01 exchange whose result code is 0;
         // otherwise those three tokens are left in the text as they are.
         if (VAData.isCompleteVA01 && VAData.latestVA01Response != null && VAData.latestVA01Response.commonInfo.ResultCode == 0) {
             // A reply without IdentificationInfo is swapped for an empty one, so each of the three
             // tokens becomes an empty string.
             IdentificationInfo idInfo = VAData.latestVA01Response.identificationInfo != null ? VAData.latestVA01Response.identificationInfo : new IdentificationInfo();
-            xml = xml.replace("SESSIONID", idInfo.SessionId == null ? "" : idInfo.SessionId);
-            xml = xml.replace("INSTANCEID", idInfo.InstanceId == null ? "" : idInfo.InstanceId);
-            xml = xml.replace("PSERACHMD", idInfo.PoiSearchMode == null ? "" : idInfo.PoiSearchMode);
-        }
-
-        // A null callback skips the request-specific step.
-        if (null != callback) {
-            xml = callback.replace(xml);
-        }
-
-        xml = xml.replace("SAML_VAL", VAData.lv01Data.Saml);
-
-        return xml;
+            template.fill("SESSIONID", idInfo.SessionId == null ? "" : idInfo.SessionId);
+            template.fill("INSTANCEID", idInfo.InstanceId == null ? "" : idInfo.InstanceId);
+            template.fill("PSERACHMD", idInfo.PoiSearchMode == null ? "" : idInfo.PoiSearchMode);
+        }
     }
 }
